In multi-select mode the favorite group list only lets a screen pick groups one at a time, so someone who wants to act on every group has to tap each row, and undoing that takes as many taps again. Let a screen select every group in the list in one step, drop the whole selection in one step, and find out whether everything is already selected so it can label its control. Groups whose rows show no radio image must stay out of the bulk pick. Single-select mode and ordinary row taps must behave as they do today.

The adapter keeps the user's choice in selectedGroups and decides whether a row is picked by comparing group ids. Apart from the live list that getSelectedGroups returns, the only way it offers to change that choice is toggleSelect, which takes a single group. That suits a tap on a row, but it leaves a screen in multi-select mode with no adapter method to say "all of them" or "none of them".

A caller can get close from outside, by walking the items and calling toggleSelect for each, but that is a poor fit. It is a toggle, so the caller has to test isSelected first or it unselects what was already picked, and a redraw is requested for every group rather than once. GroupActivity already switches the adapter in and out of multi-select mode and reads the size of getSelectedGroups, so it is the natural place for a select-all control, and it should not need to carry that loop itself.

There is also a rule that a caller would easily miss. In multi-select mode getView shows the radio only when group.getId() > 0 and otherwise makes it INVISIBLE, keeping its space. A group with id 0 or below therefore has no visible sign that it is picked. If a bulk operation added such a group, the selection would hold one more entry than the user can see, and any count or action based on it would be off by that entry.

So I want the bulk operations inside the adapter, next to the data and the rule they depend on. I move the positive-id test into one small private method, isSelectable, and have getView ask it as well. The rows that show a radio and the groups that selectAll may take then come from the same condition and cannot drift apart. The result in getView is identical, because the method returns exactly the comparison that stands there now.

selectAll walks the current groups and adds each one that is selectable and not yet selected. Using isSelected for the second half matters, because selection goes by id and not by object: if the list has been reloaded with fresh instances, a group picked earlier is still recognised and is not added twice. I considered clearing selectedGroups and refilling it from the list, which is shorter, but that would drop any picked entry that is not in the list at that moment. Selecting more should never quietly remove something.

Take a list with ids 0, 7, 9 and 12, where 7 is already picked. Today the screen needs two more single-group calls, for 9 and 12, to complete the selection, and the row for id 0 has its radio hidden because 0 > 0 is false. With selectAll, 0 is skipped as not selectable, 7 is skipped as already selected, and 9 and 12 are appended. The selection ends as 7, 9, 12, three entries, and one redraw is requested. Before the call isAllSelected gives false, since 9 is not picked; afterwards it gives true, even though 0 is not in the selection.

isAllSelected exists so a screen can decide whether its control should offer selecting or unselecting. Comparing the selection size with getCount would be wrong in that very example: three picked against four rows. It has to ignore unselectable groups and return false at the first selectable one that is not picked. The awkward case is a list with nothing selectable, either empty or holding only an id of 0. A plain loop would fall through and claim that everything is selected, and the screen would then offer to unselect nothing. I track whether any selectable group was met and return that, so both lists give false.

deselectAll empties selectedGroups in place with clear. I prefer that to assigning a new list, because getSelectedGroups hands out this very list, and a caller that holds on to it should see the selection become empty rather than keep looking at a stale copy. It clears everything, including entries no longer in the current list or with a non-positive id that got in through a single call. After "none of them", a leftover the user cannot see would be the worst outcome.

Single-select mode needs a decision. Picking every group there contradicts the mode, where toggleSelect replaces the contents with one group, so selectAll returns without doing anything. deselectAll does the same, because that mode is built around one chosen row with a check mark, and emptying it would leave a state that screens probably do not expect. A screen that wants to drop a bulk pick before leaving multi-select mode has to do so before it switches. isAllSelected stays a pure question about the list and does not look at the mode.

Both operations also avoid needless redraws. selectAll remembers whether it added anything and only then calls notifyDataSetChanged, so pressing the control twice costs nothing the second time. deselectAll returns early when the selection is already empty. The search for each group goes through the selected list again, so the work grows with the square of the list size, but a user's own favorite groups are probably few enough that a set of ids is not worth keeping in step with the list.

Nothing that existing callers use changes its signature or its effect. I leave toggleSelect alone on purpose, even for a group without a positive id, since refusing such a group would be a different behaviour change. The comments on the class and on selectedGroups do need a word about the new ways the selection can change, and the comment beside the radio visibility should speak of selectable groups instead of repeating the id rule.

A test should pin the mixed list above: three entries in the order 7, 9, 12, id 0 left out, and exactly one change notification. It should check that a different instance with id 7 is not added again, that a second selectAll notifies nobody, that isAllSelected is false for an empty list and for a list holding only id 0, that deselectAll empties the list already obtained from getSelectedGroups, and that neither bulk call alters the selection in single-select mode.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, and getView then redraws each row from isSelected. In multi-select mode
  * rows show a radio image; in single-select mode only the chosen row shows a check mark. Selection
  * is matched by group id, so a different FavoriteGroup instance with the same id still counts as
- * selected.
+ * selected. In multi-select mode selectAll and deselectAll change the whole selection at once;
+ * selectAll takes only the groups that show a radio image, which are those with a positive id.
  */
 package app.ui.list;
 
@@ -33,7 +34,8 @@
     private List<FavoriteGroup> groups = new ArrayList<>();
     /**
      * Groups the user has chosen; toggleSelect in single-select mode replaces its contents with
-     * one group.
+     * one group, while selectAll in multi-select mode adds every selectable group that is not in
+     * it yet.
      */
     private List<FavoriteGroup> selectedGroups = new ArrayList<>();
     private boolean multiSelect = false;
@@ -48,6 +50,18 @@
         inflater = LayoutInflater.from(context);
         Resources res = context.getResources();
         res.getDimensionPixelSize(R.dimen.item_group_data_height);
+    }
+
+    /**
+     * 项是否可以被批量选中
+     *
+     * @param group
+     * @return
+     */
+    private boolean isSelectable(FavoriteGroup group) {
+        // A group without a positive id shows no radio in multi-select mode, so the user could
+        // not see that it was picked.
+        return group.getId() > 0;
     }
 
     private void deselectGroup(FavoriteGroup group) {
@@ -91,6 +105,27 @@
     }
 
     /**
+     * 可选的项是否已全部被选中
+     *
+     * @return
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (FavoriteGroup item : groups) {
+            if (!isSelectable(item)) {
+                // Its row shows no radio, so it does not count either way.
+                continue;
+            }
+            if (!isSelected(item)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        // A list with nothing to select is not reported as fully selected.
+        return hasSelectable;
+    }
+
+    /**
      * 是否是多选
      *
      * @return
@@ -129,6 +164,41 @@
     }
 
     /**
+     * 全选，仅多选模式有效
+     */
+    public void selectAll() {
+        if (!isMultiSelect()) {
+            // Single-select mode allows only one chosen group.
+            return;
+        }
+        boolean changed = false;
+        for (FavoriteGroup item : groups) {
+            if (isSelectable(item) && !isSelected(item)) {
+                selectedGroups.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // One redraw for the whole pick, and none when everything was selected already.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消全选，仅多选模式有效
+     */
+    public void deselectAll() {
+        if (!isMultiSelect() || selectedGroups.isEmpty()) {
+            // Single-select mode keeps its chosen group.
+            return;
+        }
+        // Empties the same list that getSelectedGroups returns, including any group that is no
+        // longer among the rows.
+        selectedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置是否多选
      *
      * @param multiSelect
@@ -179,9 +249,9 @@
 
         if (isMultiSelect()) {
             // 多选模式
-            if (group.getId() > 0) {
-                // Only groups with a positive id show a radio; the rest get INVISIBLE, which hides
-                // it but keeps its space in the layout.
+            if (isSelectable(group)) {
+                // Only selectable groups show a radio; the rest get INVISIBLE, which hides it but
+                // keeps its space in the layout.
                 radioView.setVisibility(View.VISIBLE);
                 if (isSelected(group)) {
                     radioView.setBackgroundResource(R.drawable.ic_radio_button_true);
